The guardian can reappear, or fail to disappear, when a ground's guard time starts or runs out at the wrong moment. If that happens while the guardian is hiding or already hidden, the active or passive loop takes over and it is drawn on screen although nobody asked for it. Guard changes should still be tracked while it is hidden, hiding or appearing, but must not disturb what is playing. Making a hidden guardian visible again, or finishing any appear animation, should leave it looping the animation that matches the ground's current guard state.

The once-per-second poll ends up in setupGuardTime, which does two jobs at once: it works out whether the ground is guarded, and on a transition it immediately starts the matching loop through showActive or showPassive. It never asks what the actor is playing at that moment. That is fine while the guardian stands idle, but the same actor also plays "hide", "show" and "invisible", and a transition that lands during one of those replaces it.

The plainest case is a hidden guardian. setVisible(false) puts the actor on a looping "invisible" animation; that loop is what keeps the figure off the screen. Say state is ACTIVE, guardTime was 500 when the guardian was hidden, and the next poll reads 0. The present code takes the unguarded branch, calls showPassive and sets state to PASSIVE, so "passive" replaces "invisible" and the figure is back on screen, untouchable and without its label. It should record PASSIVE and leave "invisible" running.

The hiding phase has a worse variant. appearance(false) starts "hide" and relies on its listener to set isVisible to false. If the poll crosses from guarded to unguarded before "hide" ends, "passive" takes the actor over. The listener then probably never fires, since the animation it was attached to has been replaced, so localVisibile stays true and the guardian simply stays. With the same values, the transition must leave "hide" alone so that its listener can finish the job.

Tracking of state and control of the actor therefore have to come apart. state must keep following guardTime on every poll, because other code reads it; a test in the program waits for Guardian.guardianState.PASSIVE, for instance. Only the start of the loop should depend on whether the actor is currently free to follow state. I hold that in one private boolean, followsState, which is true while an on-screen loop plays and false from the moment a hide, a show or "invisible" takes over.

Checking localVisibile instead looks tempting, since setupGuardTime already uses it for the label. It answers a different question, though. It is still true during the whole "hide" animation, because only the listener clears it, so the second case would remain broken. It also says nothing about "show". Returning early from setupGuardTime when hidden is no better: state and lastTime would go stale, and setVisible depends on lastTime for the label.

Setting the flag inside showActive and showPassive keeps it honest, because whoever starts one of those loops, including an outside caller, hands control back to state. showPulse does the same, as it is a looping on-screen animation that a transition replaces today and should go on replacing. showHide clears the flag, and so does showAppear until its listener runs. appearance clears it before either of its animations starts, after the early return for a locally hidden guardian.

Once transitions are recorded silently, something has to catch up later. appearance(true) already picks the loop from state when "show" ends, so I give that choice a small private helper, showState, and use it everywhere. showAppear needs it too: its listener always calls showPassive, so a ground with state ACTIVE ends up looping "passive" until the next transition. With the helper, ACTIVE leads to "active" and PASSIVE still leads to "passive".

setVisible(true) needs the same catch-up. Today it starts no animation unless its own setupGuardTime call finds a transition, so after setVisible(false) the actor stays on "invisible", while the label may already be showing, until some transition happens to rescue it. If transitions no longer do that, a guardian hidden at guardTime 0 and made visible at 60000 would be nothing but a label. So when the flag goes from hidden to visible, it now loops the matching animation, here "active". Repeating setVisible(true) on a visible guardian starts nothing, which keeps a running "show" or "hide" intact.

That last point does change something callers can notice. Code that makes the guardian visible and then calls appearance(true) gets the loop first and "show" straight after; done back to back, the loop should be replaced before a frame is drawn. Whether MainStage, which calls guardian.appearance, leaves a gap between the two steps still has to be checked. The label rules stay as they are: shown only when guardTime is above zero and localVisibile is true.

A test should pin down the animation name and state together. Hide the guardian, move guardTime from positive to 0, poll, and expect PASSIVE with "invisible" still playing; then make it visible and expect "passive". Repeat in the other direction and expect "active". Another case should cross zero in the middle of "hide" and check that localVisibile still becomes false. A last one should run showAppear on a guarded ground and expect "active" at the end.

@@ -2,7 +2,8 @@
  * Shows a ground's guard state as a Spine animation with a countdown label under it, and sends
  * short taps to the Presenter along with that ground. A once-per-second subscription, plus an
  * immediate first tick from startWith, polls ground.guardTime through setupGuardTime. That call
- * changes between the looping "active" and "passive" animations only when the state changes, and
+ * changes between the looping "active" and "passive" animations only when the state changes, leaves
+ * the actor alone while it is hidden or plays a hide or show animation, and
  * it refreshes the label. The subscription lives in subs: it is cleared when the group leaves a
  * stage and recreated when it joins one while subs is empty.
  */
@@ -65,6 +66,13 @@
     }
 
     var state = guardianState.PASSIVE
+
+    /**
+     * True while a looping on-screen animation plays, so a change of state may replace it. False
+     * from the start of "hide", "show" or "invisible", which a change of state must not interrupt.
+     */
+    private var followsState = true
+
     var text = Label("00:00:00 ", context.inject<Skin>(), styles.light()).also {
         it.setFontScale(1f)
         // Placed directly below the Spine actor's position.
@@ -111,18 +119,14 @@
 
     fun setupGuardTime() {
         // A zero or negative guardTime counts as unguarded. The animation changes only on a
-        // transition, so a looping animation is not restarted on every tick.
+        // transition, so a looping animation is not restarted on every tick. The state is always
+        // recorded, even when the actor is not free to show it yet.
         val guardTime = ground.guardTime
-        if (guardTime > 0) {
-            if (state == guardianState.PASSIVE)
-            {
-                showActive()
-                state = guardianState.ACTIVE
-            }
-        } else {
-            if (state == guardianState.ACTIVE) {
-                showPassive()
-                state = guardianState.PASSIVE
+        val newState = if (guardTime > 0) guardianState.ACTIVE else guardianState.PASSIVE
+        if (state != newState) {
+            state = newState
+            if (followsState) {
+                showState()
             }
         }
 
@@ -144,6 +148,7 @@
         if (!localVisibile) {
             return
         }
+        followsState = false
         if (!visible) {
             actor.setAnimation("hide", listener = {
                 isVisible = false
@@ -151,47 +156,64 @@
         } else {
             actor.setAnimation("show", listener = {
                 setupGuardTime()
-                if (state == guardianState.ACTIVE)
-                    showActive()
-                else
-                    showPassive()
+                showState()
             })
         }
     }
 
     /**
      * Refreshes state and lastTime first, then stores the flag, disables touch when hidden and
-     * loops "invisible". The label follows the new flag and lastTime.
+     * loops "invisible". Going from hidden to visible loops the animation that matches state. The
+     * label follows the new flag and lastTime.
      */
     override fun setVisible(vis: Boolean) {
         setupGuardTime()
+        val becomesVisible = vis && !localVisibile
         localVisibile = vis
         touchable = if (vis) Touchable.enabled else Touchable.disabled
         if (!vis) {
+            followsState = false
             actor.setAnimation("invisible", loop = true)
+        } else if (becomesVisible) {
+            showState()
         }
         text.isVisible = vis && lastTime > 0
     }
 
+    /**
+     * Loops the animation that matches the current state.
+     */
+    private fun showState() {
+        if (state == guardianState.ACTIVE)
+            showActive()
+        else
+            showPassive()
+    }
+
     fun showActive() {
+        followsState = true
         actor.setAnimation("active", loop = true)
     }
 
     fun showPassive() {
+        followsState = true
         actor.setAnimation("passive", loop = true)
     }
 
     fun showHide() {
+        followsState = false
         actor.setAnimation("hide")
     }
 
     fun showAppear() {
+        followsState = false
         actor.setAnimation("show", false, listener = {
-            showPassive()
+            showState()
         })
     }
 
     fun showPulse() {
+        followsState = true
         actor.setAnimation("pulse", true)
     }
 
